Any vertical movement of the list, even a single pixel, currently counts as the start of a scroll for the selector manager. A finger that rests on the list and trembles is therefore treated just like a deliberate scroll away from the selection. Let the owner of the manager configure, in pixels, how far the list must move vertically from where the scroll began before it counts. Once a scroll counts, it should keep counting until it ends, even if the user scrolls back. Without configuration, behaviour must stay exactly as it is today.

The scroll listener decides whether a scroll has begun with one condition: onScrolled calls start on the tracker whenever dy is not 0. The comment above it says the same thing, that any vertical movement starts the tracker and only horizontal-only scrolls are left out. There is no notion of how far the list has moved, so a one pixel tremble and a fling over several screens look identical at this point.

That matters because the tracker's start is what this class reacts to when it handles a selection that has scrolled out of view. Starting probably ends in the stored restore data being dropped and a loading reference being hidden, which is reasonable for a real scroll and heavy-handed for a nudge. The cause is the condition itself, so that is where I want to act, before start is called, and not in whatever the tracker does afterwards.

I want a public property holding the minimum distance in pixels, with 0 as its default. The manager already exposes selectedKey as a plain mutable property, so this fits its style. A fourth parameter on attach is the obvious alternative, but even with a default value it would change the method's JVM signature, and any Java caller would have to be touched. A property leaves attach alone and lets the owner set the value once it knows the screen density.

The distance has to be accumulated, because onScrolled delivers small steps. Comparing a single dy with the minimum would measure speed instead: a slow but long scroll made of 4 pixel steps would never reach 24. I also want the net distance and not the sum of absolute steps, since a trembling finger can travel a long way in total while the list stays practically where it was. Adding signed values and taking the absolute value of the sum handles both directions alike.

Net distance alone has a trap. Today start is called for every vertical step of a scroll, and a user who scrolls 100 pixels down and then back up brings the sum back towards 0. If I compared the sum afresh each time, the calls would stop partway through a scroll that already counts. So I keep a flag that becomes true when the minimum is reached and stays true until the scroll ends. While it is set there is no need to add further steps, which also keeps the sum from growing without limit.

Take a minimum of 24 and steps of 3, -2 and 4. At present each of those three steps calls start. With the new condition the sums are 3, 1 and 5, none of them reaches 24, and start is never called. With steps of 10, 10 and 10 the sums are 10, 20 and 30, so the third step is the first to call start. If a step of -30 follows, the flag is already set and start is called again, as it is today.

With the default of 0 the first non-zero step always passes, because an absolute value is never below 0. A first dy of 1 calls start now and still does. The check for dy not being 0 stays in front, so a horizontal-only step neither starts the tracker nor touches the sum. A negative minimum behaves like 0 by the same comparison, so I see no reason to validate the value.

The measurement must begin again for each scroll. The drag handler, which resets the tracker, is one natural point. The idle handler needs it too, because a programmatic smooth scroll can run without a drag and would otherwise inherit the distance of the previous scroll. I also clear it in attach and in reset, next to the other state they clear. The configured minimum itself is a setting, not state, so both leave it untouched and its comment says so.

A short nudge now gives the tracker a reset followed by a stop with no start in between. That is not a new sequence: a drag with only horizontal movement already produces it under the present condition. I still want to check that the tracker treats a stop without a start as harmless, since nudges will make that path more common once a minimum is set. The listener's comment has to change as well, because any vertical movement will no longer be the whole truth.

Tests should pin down that the default starts on a dy of 1, that 23 pixels against a minimum of 24 do not start while exactly 24 do, and that upward movement counts like downward. They should also cover scrolling back after the minimum is reached, and two separate 15 pixel scrolls with an idle between them, which must not add up to a start.

@@ -14,6 +14,7 @@
 import com.valreria.evdanix.view.MessageMenu
 import com.valreria.evdanix.view.textview.impl.CustomMarkdownTextView
 import com.valreria.evdanix.view.textview.impl.SelectorTextView
+import kotlin.math.abs
 
 class SelectorManager {
     var selectedKey: String? = null
@@ -29,6 +30,23 @@
     val restoreInfos = mutableMapOf<String, SelectorRestoreInfo>()
     private var selector: SelectorHost? = null
     private var scrollController: ScrollStateTracker? = ScrollStateTracker()
+
+    /**
+     * Net vertical distance in pixels that a scroll has to cover before it starts the tracker.
+     * With the default of 0 any vertical movement is enough. This is a setting and not state, so
+     * attach and reset leave it untouched.
+     */
+    var minScrollDistance: Int = 0
+    /**
+     * Signed sum of the vertical steps of the current scroll, so that moving back and forth
+     * cancels out. No longer updated once isDistanceReached is true.
+     */
+    private var scrolledDistance: Int = 0
+    /**
+     * Stays true from the moment the current scroll covers minScrollDistance until it ends, so
+     * scrolling back does not cut it short.
+     */
+    private var isDistanceReached: Boolean = false
 
     init {
         scrollController?.setListener(object : ScrollStateTracker.Listener {
@@ -71,6 +89,7 @@
         recyclerView?.addOnScrollListener(selectorScrollListener)
         this.referenceMenu = referenceMenu
         this.selector = selector
+        clearScrolledDistance()
         selectedKey = null
         suspended = false
         restoreInfos.clear()
@@ -100,11 +119,31 @@
     }
 
     private fun onScrollStarted() {
+        clearScrolledDistance()
         scrollController?.reset()
     }
 
     private fun onScrollStopped() {
         scrollController?.stop()
+        // A programmatic scroll can follow without a drag, so the distance is cleared here too.
+        clearScrolledDistance()
+    }
+
+    private fun clearScrolledDistance() {
+        scrolledDistance = 0
+        isDistanceReached = false
+    }
+
+    /**
+     * Adds a vertical step to the current scroll and returns whether that scroll has covered
+     * minScrollDistance, now or at an earlier step.
+     */
+    private fun trackDistance(dy: Int): Boolean {
+        if (!isDistanceReached) {
+            scrolledDistance += dy
+            isDistanceReached = abs(scrolledDistance) >= minScrollDistance
+        }
+        return isDistanceReached
     }
 
     fun reset(recyclerView: RecyclerView?) {
@@ -115,14 +154,16 @@
         selector?.selectorView = null
         referenceMenu = null
         selector = null
+        clearScrolledDistance()
         selectedKey = null
         suspended = false
         restoreInfos.clear()
     }
 
     /**
-     * Dragging resets the tracker, idle stops it and any vertical movement starts it;
-     * horizontal-only scrolls (dy == 0) never start it.
+     * Dragging resets the tracker, idle stops it and vertical movement starts it once the scroll
+     * has covered minScrollDistance; horizontal-only scrolls (dy == 0) never start it. Dragging
+     * and idle both make the distance count from zero again.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -137,7 +178,7 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy != 0) {
+            if (dy != 0 && trackDistance(dy)) {
                 scrollController?.start()
             }
         }
